The open-file tests only cover one file handed over from another app, or an unknown one. Nothing checks what happens when a second file is opened while the first is still playing. The wanted behaviour is that the new file takes over, plays on its own and ends like a single opened file, with the first never coming back. Users do this often, so it should be covered.

The known-file test launches a view intent for "03-three.mp3" built by the view helper, a file URI under Music on external storage typed audio/mpeg. It then checks that MusicPlayerActivity is on top and that device.playing() reports the file. It idles the main looper for MService.mp.getDuration() + 10 ms, settles, and expects an empty playing name and a null MService.mp. The unknown-file test expects the "Oops..Something went wrong. Please try again" toast and silence. That leaves out one common path: another app hands over a file while an earlier one is still playing.

I want a third test with the same setup: a fresh Device with the stub library indexed and no list played. It opens "03-three.mp3", checks it plays, then opens a second file through the same view helper while the first is still running. The top activity should still be MusicPlayerActivity and device.playing() should name the second file. Then it idles for the current player's duration plus 10 ms, exactly as the first test does, and expects "" and a null MService.mp. That last step shows that the first file is not resumed once the second ends, and that the static player is released as for a single opened file. For the second file I use "02-two.mp3". The stub library's numbered naming suggests it is there, but I still have to check this against stubs/music.

I write a separate test rather than extending anIndexedFilePlaysAloneAndEnds. That test already carries a long story: release, a silent player screen, then a start intent with w_song_id. Packing a replacement case into the middle of it would blur which step failed. I also leave the view helper unchanged, because it already builds the URI and type this case needs.

Here are the expected values. Today, no second view intent runs after the first, so there is no assertion on "02-two.mp3" at all. In the new test, after the second launch, playing() should give "02-two.mp3", not "03-three.mp3". After idling for MService.mp.getDuration() + 10 ms, where mp is then the second file's player, playing() should give "" and MService.mp should be null. If the service queued the first file back, or kept its player around, the wait would cover only the second file's length and the asserts would fail. Reading the duration after the second launch matters for that reason.

The header comment lists the cases the file covers, so I add a sentence for the replacement case to keep it true. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers a file handed to the player by another app through a view intent. The device is fresh and
  * has only indexed the stub library, so no list has been played yet. A known file plays on its
- * own, and once it ends the static player is released. The player screen can then open with
+ * own, and once it ends the static player is released. A second file opened while the first still
+ * plays takes its place and ends alone, without the first coming back. The player screen can then open with
  * nothing to play, and the service still plays a song id sent in a start intent. A file that the
  * media store does not list gives an error toast and no playback.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void aSecondFileReplacesTheFirstAndEndsAlone() throws Exception {
+        Device device = new Device();
+        device.index(new File("stubs/music"));
+
+        device.launch(view("03-three.mp3"));
+        assertEquals("03-three.mp3", device.playing());
+
+        // Another app hands over a second file while the first is still playing; it takes over.
+        device.launch(view("02-two.mp3"));
+        assertTrue(device.top() instanceof MusicPlayerActivity);
+        assertEquals("02-two.mp3", device.playing());
+
+        // Only the second file's length passes, so the first must not resume once it ends; the
+        // player is then released as for a single opened file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MService.mp.getDuration() + 10));
+        device.settle();
+        assertEquals("", device.playing());
+        assertNull(MService.mp);
+    }
+
+    @Test
     public void aFileTheMediaStoreDoesNotKnowToasts() throws Exception {
         Device device = new Device();
         device.index(new File("stubs/music"));
